Deselecting an item always renders the filter chain and reads the whole frame back, even when the operation has already been cancelled. A cancel only posts a notice and leaves the in-flight offscreen render and pixel read-back running. This wastes GPU time and a blocking read on the busiest path. A cancel that arrives while a deselection is being processed should stop the remaining render and read-back work.

Today `onItemDeselected` runs the whole pipeline unconditionally. It deep-copies the chain, builds the crop input and filter source, loads both inputs, then sizes the target to the source geometry, renders, and calls `readPixels` to fill the value holder. `cancel()` only posts a `CancelPoster` on the handler and changes nothing the render path looks at. If the two can interleave, which is probably the case when deselection runs on a render thread, a cancel changes nothing about the render work. The full render and the read-back stall still happen, and their pixels go into a `ResultPoster` right behind the `CancelPoster`. The read-back is the expensive part: it is a synchronous GPU-to-CPU copy of a width-by-height frame.

I want a cheap cancellation check that the render path can poll. I'll add a volatile `cancelGeneration` counter. `cancel()` increments it, and `onItemDeselected` snapshots it on entry. I check the snapshot at the three points where the remaining work gets expensive: before the chain is deep-copied, before the target is sized and rendered, and once more between `render()` and `readPixels()`, so a cancel that lands during the draw still saves the read-back. A generation counter fits better than a plain boolean. A boolean would need to be reset, and resetting it on entry would race with a cancel meant for the current call. With a snapshot, a cancel issued before this deselection began does not suppress it. Each deselection is a fresh request, and only cancels that arrive during it count. Increments from several threads may lose a count, but any increment still moves the value away from the snapshot, so the comparison stays correct. Wrap-around is harmless for the same reason.

The `finally` block does not change. The `ResultPoster` is still posted and the target is still released on every path, including a cancelled one. A cancelled call leaves the holder exactly as `newValueHolder` returned it. That is the same state the existing no-model and no-geometry paths already post, so the receiver probably handles it already. This difference is visible to callers: after a concurrent cancel, the result no longer carries pixels. I'll update the comment on the holder to say so. The input setup (`setInput`, `loadInput`) still runs once the first check passes, because the geometry comes from it.

For example, take a geometry of 1080 by 1920 and a cancel that arrives while `render()` executes. Under the present lines the counter does not exist, so `readPixels` still reads the 1080 by 1920 frame and the result is posted with those pixels. Under the new lines the snapshot is 0 and the counter is 1 after `render()` returns, so `readPixels` is skipped and the result is posted empty. With no cancel at all, the snapshot and the counter are both 0, and behaviour is identical to today.

A test should pin down three things. A cancel before `onItemDeselected` starts still yields pixels. A cancel fired from inside a stubbed `render()` prevents `readPixels` and still posts the result and releases the target. A cancel during input loading prevents `setSize` and `render`.

@@ -22,6 +22,9 @@
     public FilterGroupModel filterGroupModel;
     public CallbackPool frameSource;
     public Function1 callback;
+    // Bumped by `cancel`; a deselection compares it with the value it saw on entry to stop
+    // rendering and read-back work once a cancel has arrived.
+    private volatile int cancelGeneration;
 
     @Override // app.core.SelectionListener
     public void onItemSelected(RenderTarget eglRenderTarget) {
@@ -30,14 +33,15 @@
     @Override // app.core.SelectionListener
     public void onItemDeselected(RenderTarget eglRenderTarget) {
         Preconditions2.checkNotNull(eglRenderTarget, 0);
-        // Filled only when the whole render path succeeds; otherwise the ResultPoster still
-        // receives it as returned by `newValueHolder`.
+        final int generation = this.cancelGeneration;
+        // Filled only when the whole render path succeeds and no cancel arrives meanwhile;
+        // otherwise the ResultPoster still receives it as returned by `newValueHolder`.
         final ValueHolder2 newValueHolder = FileUtils.newValueHolder();
         try {
             FilterGroupModel filterGroupModel = this.filterGroupModel;
-            // With no filter group model, nothing is rendered, but the result is still posted and
-            // the target released.
-            if (filterGroupModel != null) {
+            // With no filter group model, or once a cancel has arrived, nothing is rendered, but
+            // the result is still posted and the target released.
+            if (filterGroupModel != null && generation == this.cancelGeneration) {
                 // The chain from `deepCopy` goes both to the FilterChainSource and to the render
                 // target below.
                 FilterChain deepCopy = ((FilterGroupModelImpl) filterGroupModel).filterChain.deepCopy();
@@ -56,7 +60,7 @@
                 RenderSurface releasable = pipeline.sourceGraph.releasable;
                 if (releasable != null) {
                     RenderGeometryRect renderGeometryRect = releasable.geometry;
-                    if (renderGeometryRect != null) {
+                    if (renderGeometryRect != null && generation == this.cancelGeneration) {
                         // The source width and height are used for the target size, the viewport
                         // and the bound frame, so the read-back matches the source.
                         int i = renderGeometryRect.width;
@@ -66,7 +70,10 @@
                         eglRenderTarget.bindFrame(null, i, i2);
                         eglRenderTarget.setFilterChain(deepCopy);
                         eglRenderTarget.render();
-                        newValueHolder.value = eglRenderTarget.readPixels();
+                        // A cancel that arrives during the render skips the blocking read-back.
+                        if (generation == this.cancelGeneration) {
+                            newValueHolder.value = eglRenderTarget.readPixels();
+                        }
                     }
                 }
             }
@@ -80,6 +87,7 @@
 
     @Override // app.core.SelectionListener
     public void cancel() {
+        this.cancelGeneration++;
         this.handler.post(new CancelPoster(this));
     }
 }
